The tracked-runners test promises in its header to check each row's last crossed point and progress, but it reads only the first row. A second row with an empty last crossed point, or with the first runner's progress, would pass. After bringing a runner to the top and after deleting one, the test checks the stored runners and a row count, never what the remaining rows show. Please make the test check every row, and check after the move and after the delete that the screen shows the right runners' data in the right order. No existing check may become weaker.

The first test makes a promise that its assertions do not keep. The header says it checks each row's last crossed point and progress, yet both of those assertions use `rows[0]`. For the second row, the only thing established at that stage is that it exists, because `rows.size` is compared with 2. The list exists to show several runners side by side, and a binding mistake typically shows up in the rows after the first, so the unchecked row is the more interesting one.

Take stored percents of 72.8 and 31.4 as an example. The present lines compare 72 with the first pie and stop. If the adapter bound the first runner's checkpoint to both rows, the second pie would show 72 as well, and the test would still pass. With every row compared, the expected list is 72 and 31, the shown list is 72 and 72, and the assertion fails with both lists in its message.

The steps after that have the same hole in another form. After `tv_bring_top` is clicked, the test compares the chip codes from `getAddedRunnerBasicDetail`, which is the stored order. A comment then states that row 0 is the runner just moved up, but no assertion looks at what that row shows. If the store is reordered while the rows keep their old content, and the delete handler works by position, the chip codes still come out right at every step.

The delete step ends with a stored chip code and a row count of 1. A count cannot tell which runner's row is left. If the screen kept the deleted runner's row and dropped the other one, the store would hold `tracked[0]`, the list would hold one row, and both assertions would pass while the user looks at the wrong runner.

What I need is therefore a record of what the rows show, taken at three moments and compared. I read each row into a small value, `ShownRow`, which holds the text of `tv_last_crossed` and the progress of `progress_bar_name`. It is a data class, so whole lists can be compared with `assertEquals`, and a failure prints both fields of every row. Copying the values out also matters because the views themselves may be rebound or recycled by a later layout, so holding on to the old `rows` would not give me a dependable picture of the earlier state.

For the first moment, the expected progress comes from the store. `storedPercents` goes through the stored runners in order, looks up each one's checkpoint with `getCheckPointDetailForInividualRunner`, and cuts the percent to a whole number with the same `toFloat().toInt()` that the present check uses. The existing rule that 72.8 must appear as 72 and not 73 is kept, and it now applies to both rows. The last crossed text has no such stored counterpart that I can safely rebuild, because its formatting belongs to the screen, so there I only require it to be non-empty in each row.

For the later two moments, the first snapshot is the better expectation. After the move the rows must equal `shown.reversed()`, and after the delete the only row must equal `shown[0]`, which is the row `tracked[0]` had before the move. This checks the last crossed text together with the pie, so a row that moves its progress but leaves its text behind is caught. I could instead just repeat the comparison with `storedPercents` after each step, but that would say nothing about the text.

The other obvious approach is to write out the same pair of assertions for `rows[1]` and again after each step. That would mean several copies of two `findViewById` calls and of the percent conversion, and a later change to one of them could easily miss the others. Two private helpers keep the reading of a row and the computing of a percent in one place each.

There are limits to this. If both runners happened to have the same last crossed text and the same whole percent, the reversed list would equal the original and the move check would prove nothing. I do not assert that they differ, because that is a property of the test data and not of the screen. The second runner also needs a checkpoint with a percent, since the lookup uses `!!`. The comment about Done says each runner's last crossed point is shown, so that is probably the case, but it has to be confirmed by running the test.

Timing needs a little care as well. I take the snapshot before assigning `rows`, so the views that get clicked come from the latest call to `rowsOf`, and after the move the comparison runs before `rows` is fetched again for the same reason. The checks on the stored chip codes and on the row counts stay as they are, since they still say most directly which half went wrong. The header sentence about the move and the delete should also mention the new checks on the rows.

@@ -2,7 +2,8 @@
  * Exercises the tracking screen's list of tracked runners, starting from emptied preferences. The
  * first test adds three club search results against a limit of two and checks the refusal toast
  * and the two stored runners. It then taps Done, checks each row's last crossed point and
- * progress, brings the second row to the top and deletes the new first row. The second test saves
+ * progress, brings the second row to the top and deletes the new first row, checking after each
+ * step that the rows on screen have followed the stored runners. The second test saves
  * preferences that turn notifications on with a device id the server does not know, tracks one
  * runner, and expects the progress bar to show and then go once the refused favourites answer
  * returns.
@@ -47,6 +48,28 @@
      */
     @Before fun emptyPreferences() = freshPreferences()
 
+    /** What one row of the tracked list shows of its runner, kept apart from the reusable views. */
+    private data class ShownRow(val lastCrossed: String, val progress: Int)
+
+    /** Reads every row of the tracked list, from top to bottom. */
+    private fun shownRows(list: RecyclerView) = rowsOf(list).map { row ->
+        ShownRow(
+            row.findViewById<TextView>(R.id.tv_last_crossed).text.toString(),
+            row.findViewById<ProgressBar>(R.id.progress_bar_name).progress
+        )
+    }
+
+    /**
+     * The whole percent completed of every stored runner, in the stored order. The percent is cut,
+     * not rounded: for example, 72.8 becomes 72 on the pie, and a rounded 73 would fail the check.
+     */
+    private fun storedPercents(): List<Int> {
+        val app = RuntimeEnvironment.getApplication()
+        return getAddedRunnerBasicDetail(app)!!.map { runner ->
+            getCheckPointDetailForInividualRunner(app, runner)!!.percentCompleted!!.toFloat().toInt()
+        }
+    }
+
     @Test fun trackedRunnersAreAddedWithinTheLimitShownLiveReorderedAndDeleted() {
         val app = RuntimeEnvironment.getApplication()
         val main = openMainScreen()
@@ -70,24 +93,33 @@
         // handled, so the rows are read after that.
         waitUntil { SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT) != null }
         shot(main, "tracking-tracked-rows")
+        // The values are kept for the checks after the move and the delete below.
+        val shown = shownRows(list)
         var rows = rowsOf(list)
         assertEquals(2, rows.size)
-        assertTrue(rows[0].findViewById<TextView>(R.id.tv_last_crossed).text.isNotEmpty())
-        // The progress pie shows the whole percent completed, cut not rounded.
-        val percent = getCheckPointDetailForInividualRunner(app, tracked[0])!!.percentCompleted!!
-        // For example, 72.8 becomes 72 on the pie; a rounded 73 would fail this check.
-        assertEquals(percent.toFloat().toInt(), rows[0].findViewById<ProgressBar>(R.id.progress_bar_name).progress)
+        assertEquals(2, shown.size)
+        for ((position, row) in shown.withIndex()) {
+            assertTrue("Row $position has no last crossed point", row.lastCrossed.isNotEmpty())
+        }
+        // Each progress pie shows the percent of the runner stored at the same position.
+        assertEquals(storedPercents(), shown.map { it.progress })
 
         // Bring the second runner to the top, then delete the first row (the swipe's delete).
         rows[1].findViewById<View>(R.id.tv_bring_top).performClick()
         // The stored order changes at once: the second chip code now comes first.
         assertEquals(listOf(tracked[1].chipcode, tracked[0].chipcode), getAddedRunnerBasicDetail(app)!!.map { it.chipcode })
+        // The screen follows the store: the rows have changed places, each with its own last
+        // crossed point and progress.
+        assertEquals("Rows after the move", shown.reversed(), shownRows(list))
         // After a fresh layout, row 0 is the runner just moved up, so deleting it leaves only
         // tracked[0].
         rows = rowsOf(list)
         rows[0].findViewById<View>(R.id.tv_delete).performClick()
         assertEquals(listOf(tracked[0].chipcode), getAddedRunnerBasicDetail(app)!!.map { it.chipcode })
         assertEquals(1, rowsOf(list).size)
+        // The count alone would accept the wrong row: the one left must be tracked[0]'s, which
+        // was the first row before the move.
+        assertEquals("Rows after the delete", listOf(shown[0]), shownRows(list))
     }
 
     @Test fun refusedFavouritesTakeTheProgressDown() {
